The graphic button in the node menu only goes forward: each tap gives the selected node the next graphic. Someone who taps once too often has to go through all the other graphics to return to the one they wanted, and with cascade checked every extra tap restyles the children too. A long press on that button should take the node back to the graphic a tap would have come from, under the same root node rule and cascade setting. A plain tap must work as it does now. If there is no graphic to go back to, the node stays unchanged.

The graphic button has one listener, a click listener that calls nodeGraphic. That method copies the selected node's NodeStyle, calls nextGraphic on the copy, and then applies the root rule: if the node has no parentNode and the copy has landed on NodeTextGraphic.ID, the graphic becomes NodeBasicGraphic.ID instead. So the only movement the menu offers is one step forward.

That is fine until the user overshoots. Suppose, purely for illustration, that the graphics run 0, 1, 2, 3 and then back to 0, with the basic graphic at 0 and the text graphic at 3. A child node on 0 gets tapped once by mistake and is now on 1. Under the present lines the way back is three more taps, through 2 and 3 to 0. The class comment says that with doSub set the graphic change also marks the controller dirty and re-centres, so with cascade checked each of those taps does that work as well.

What I want is the opposite of a tap, reachable from the same button. A long press suits this: the menu keeps its three buttons, needs no new drawable, and the gesture is standard on Android views. A fourth button would need artwork and room in the layout, which is a lot for a correction gesture. The listener has to return true so that the press is consumed; if it returned false, lifting the finger would also count as a click and the node would go straight forward again.

The harder question is how to find the previous graphic. The menu uses nextGraphic on NodeStyle, and I see no reason to assume that a matching backward method exists. Subtracting one from style.graphic would rest on the ids being consecutive and on where the cycle wraps, and this class has no business knowing either. If the order ever changed in NodeStyle, the subtraction would quietly go wrong.

The forward step already contains all the information, though. If I start from the present graphic and keep stepping forward on scratch copies, the copy whose next step arrives at the present graphic is the one a tap would have come from. That costs a handful of small copies per long press, which is nothing next to restyling and redrawing, and it follows whatever order nextGraphic uses.

The root rule has to be part of that walk, not something checked afterwards. If I found the predecessor with plain nextGraphic and only then applied the root check, a root on the basic graphic could find the text graphic as its predecessor, the check would turn that back into the basic graphic, and the long press would appear dead. So I pull the step and the root check together into stepGraphic, and both directions use it. The rule then stands in one place and the backward walk is the inverse of what a tap does for that particular node.

With the same illustrative order, take the child that is now on 1. The walk goes 1 to 2, 2 to 3, 3 to 0, and the next step from 0 arrives at 1, so the answer is 0: one long press instead of three taps. Now take the root on 0. The walk goes 0 to 1, 1 to 2, and the step from 2 would land on 3, which the rule replaces with 0. That matches the start, so the answer is 2. A tap from 2 on the root gives 0 both today and afterwards, so the two gestures undo each other there as well.

The walk needs a limit, because the start may not lie on the cycle. A root that somehow already shows the text graphic is the clear example: stepping forward under the root rule never yields that graphic again, so an unbounded loop would hang the interface. I cap it at MAX_GRAPHIC_STEPS, set to 32. A cycle of n graphics is closed at the nth step, so the cap only has to be at least the number of graphics, and the real count is probably far below that.

When the cap is reached there is no honest answer, so stepGraphicBack returns false and leaves the style untouched. The caller then returns before the cascade checkbox is even read. I prefer that to carrying on with an unchanged copy: with cascade checked, going on would probably push the node's present graphic over its children, which nobody asked for by pressing back. Such a root can still be moved off its graphic with a tap.

Only the graphic field is written back to the style that gets applied. The walk runs on separate NodeStyle copies, so if nextGraphic touches anything besides graphic, several calls of it do not leak into the result. The node's own style is not modified during the search either, since the style being worked on is itself a copy of eNode.style.

For the structure, I keep nodeGraphic as a public method with the same signature and make it call a shared private method, changeGraphic, with false. A new public nodeGraphicBack calls it with true. The existing body becomes the body of changeGraphic, so reading the cascade checkbox and everything that follows it is common to both directions. Two separate bodies would sooner or later disagree on cascading. MenuManager builds the menu with the bridge and a context, and that constructor keeps its parameters.

For a tap, the sequence is what it was: copy the style, call nextGraphic, swap the text graphic for the basic one on a root, then read the checkbox. The class comment needs attention too, because it describes the action as stepping to the next graphic only; it should say what the tap and the long press each do.

One thing still has to be checked outside this class: whether BaseMenu or whatever hosts the views puts its own long click listener on the buttons, for a tooltip for instance. A view holds only one, so the later call would win. I think it unlikely, but a quick try on a device settles it.

A test should pin the relationship and not particular ids. For a child node and for a root, go forward once and then back once from each graphic that taps can reach, and expect the starting graphic. For the root, also expect that going back never gives NodeTextGraphic.ID. A root forced onto the text graphic should keep its style after a long press, with cascade checked and unchecked. Finally, one long press must produce a single change, which guards the true return value of the listener.

@@ -1,6 +1,7 @@
 /*
- * A menu of three node-styling actions: pick a node colour, step to the next node graphic, and
- * open the icon chooser. Both style actions copy the selected node's NodeStyle, change one field,
+ * A menu of three node-styling actions: pick a node colour, step through the node graphics, and
+ * open the icon chooser. A tap on the graphic button goes to the next graphic, a long press goes
+ * back to the previous one. The style actions copy the selected node's NodeStyle, change one field,
  * and pass the copy to the node controller's setStyle with the StyleOptions flag for that field.
  * The bridge's cascade checkbox is read when the change is applied and passed on as doSub. When
  * doSub is set, the graphic change also marks the controller dirty and re-centres through a
@@ -27,6 +28,13 @@
 
 public class NodeMenu extends BaseMenu
 	{
+    /**
+     * Most steps taken when looking for the graphic before the present one. The limit only ends the
+     * search for a graphic that stepping forward never comes back to, so it just has to be at least
+     * the number of graphics.
+     */
+    private static final int MAX_GRAPHIC_STEPS = 32;
+    
     private final Button mNodeColourButton;
     private final Button mNodeGraphicButton;
     private final Button mIconsButton;
@@ -45,6 +53,16 @@
         
         mNodeGraphicButton = new Button(context);
         mNodeGraphicButton.setBackgroundResource(R.drawable.menu_present_node_graphic);
+        mNodeGraphicButton.setOnLongClickListener(new View.OnLongClickListener()
+            {
+            public boolean onLongClick(View v)
+                {
+                nodeGraphicBack();
+                // Uses up the press, so that letting go does not also count as a tap and step
+                // forward again.
+                return true;
+                }
+            });
         mNodeGraphicButton.setOnClickListener(new View.OnClickListener()
             {
             public void onClick(View v)
@@ -111,7 +129,28 @@
       		}
 	   	}
     
+    /**
+     * Gives the selected node the next graphic, as a tap on the graphic button does.
+     */
     public void nodeGraphic()
+    	{
+    	changeGraphic(false);
+    	}
+    
+    /**
+     * Gives the selected node the graphic that a tap would have come from, as a long press on the
+     * graphic button does.
+     */
+    public void nodeGraphicBack()
+    	{
+    	changeGraphic(true);
+    	}
+    
+    /**
+     * Moves the selected node one graphic forward, or one back when back is set. Nothing happens
+     * when no node is selected or when there is no graphic to go back to.
+     */
+    private void changeGraphic(boolean back)
     	{
     	final MapActivity mapActivity = mMenuBridge.getMapActivity();
     	NodeModel eNode = mapActivity.getSelectedNode();
@@ -120,12 +159,14 @@
 	    	{
     	    NodeStyle style = new NodeStyle(eNode.style);
 	    	
-		    // Advances the copy to the next graphic; the root check below may then replace it.
-		    style.nextGraphic();
-		    
-		    // The root node may not cycle onto graphic 3
-		    if (eNode.parentNode == null && style.graphic == NodeTextGraphic.ID)
-		    	style.graphic = NodeBasicGraphic.ID;
+		    boolean isRoot = eNode.parentNode == null;
+		    
+		    // Moves the copy by one graphic. A node with no graphic to go back to is left alone,
+		    // before anything is applied or cascaded.
+		    if (!back)
+		    	stepGraphic(style, isRoot);
+		    else if (!stepGraphicBack(style, isRoot))
+		    	return;
 		    
 		    boolean doSub = mMenuBridge.isCascadeChecked();
 		    StyleOptions options = new StyleOptions();
@@ -146,6 +187,46 @@
     	}
     
     /**
+     * Advances the style to the next graphic that the node may show.
+     */
+    private void stepGraphic(NodeStyle style, boolean isRoot)
+    	{
+    	style.nextGraphic();
+    	
+    	// The root node may not cycle onto graphic 3
+    	if (isRoot && style.graphic == NodeTextGraphic.ID)
+    		style.graphic = NodeBasicGraphic.ID;
+    	}
+    
+    /**
+     * Puts the style back to the graphic from which stepGraphic leads to its present one. This walks
+     * forward on copies until the following step would arrive at the present graphic again, so it
+     * holds for any order of graphics. Only the graphic field of the style is changed.
+     *
+     * @return false, with the style untouched, when the walk never gets back to where it started.
+     */
+    private boolean stepGraphicBack(NodeStyle style, boolean isRoot)
+    	{
+    	NodeStyle current = new NodeStyle(style);
+    	
+    	for (int i = 0; i < MAX_GRAPHIC_STEPS; i++)
+    		{
+    		NodeStyle next = new NodeStyle(current);
+    		stepGraphic(next, isRoot);
+    		
+    		if (next.graphic == style.graphic)
+    			{
+    			style.graphic = current.graphic;
+    			return true;
+    			}
+    		
+    		current = next;
+    		}
+    	
+    	return false;
+    	}
+    
+    /**
      * The icon chooser is left to the activity; no selection check happens here.
      */
     public void nodeIcons()
